The rule for which default super class goes with a bean type, WebComponentTask for AppComponent beans and BeanTask for everything else, is written out twice on the bean task wizard page: once when the super class list is filled, and again when that list is checked for being out of date. If the two copies ever drift apart, the list could be judged stale right after being filled, or a stale one could be kept. Please have the rule stated in one place and simplify the stale-list check accordingly. What the user sees and what the wizard gets back must stay exactly the same.

The page has two default super classes, held in webComponentTaskSuperClass and beanTaskSuperClass, and which one applies depends only on whether the current bean type instantiates to an AppComponent. fillSuperCombo makes that decision to choose the first entry of the combo. ensureValidSuperClass makes the same decision again so it can compare the expected default with item 0. Both call getNewBeanInstance, both test instanceof AppComponent, and both then branch over the same two fields.

The two copies are coupled more tightly than they look. The comment in fillSuperCombo says the base class is always item 0 and that ensureValidSuperClass relies on this to detect a stale list. The check is therefore only correct while both methods agree on the default. If someone adds a third kind of bean to one method and forgets the other, the comparison breaks without any error: either a fresh list is refilled each time the check runs, or an outdated one survives.

The duplication also makes ensureValidSuperClass harder to read than its job deserves. Its two branches differ only in the field they compare with item 0. The bodies are identical, a call to fillSuperCombo and reselect set to true, and the flag exists only to carry that outcome out of the branches to the block that selects an entry. Once the expected default is a single value, there is one comparison, and the refill and the reselection can sit in the same block with no flag between them.

So I want a small private method, getDefaultSuperClass, that answers the question once, placed next to getNewBeanInstance because it builds directly on it. I considered having ensureValidSuperClass compute the default and hand it to fillSuperCombo as an argument, which would save one bean instantiation when a refill happens. That would push the decision onto every other place that fills the list, which is the spreading I am trying to undo. The present code already instantiates the bean once for the check and once more for the refill, so the number of instantiations does not change either way.

Take a list filled for a plain bean, so item 0 is com.ralrerix.web.app.tasks.BeanTask, and a bean type since changed to an AppComponent. Today the first branch runs, finds that item 0 is not com.ralrerix.web.app.tasks.WebComponentTask, refills, sets reselect and enters the selection block. With the single comparison, the default comes back as WebComponentTask, it differs from item 0, the list is refilled and the same selection code follows. If the bean is still plain, the default is BeanTask, it equals item 0, and neither version touches the list or the selection.

The case worth care is a bean type that cannot be instantiated. getNewBeanInstance then yields null, and null instanceof AppComponent is false, so both current copies fall to BeanTask. The shared method keeps that outcome, and the remark explaining it moves there from fillSuperCombo, since that is where a reader will look for it. NewTaskWizard calls isValidBeanType before ensureValidSuperClass, so this probably matters little on that route, but the fallback should hold regardless. The early return when no super class name is wanted also stays ahead of the comparison, so a page that creates no class still does no work here.

One comment elsewhere becomes false: the one above the two fields says that fillSuperCombo chooses between them, so it has to point at the new method. The example about a plain bean turning into an AppComponent still describes the mismatch correctly, and I keep it above the single comparison. No public signature changes, so NewTaskWizard is unaffected.

A test should pin the default for three bean types: an AppComponent, a plain bean and a name that cannot be instantiated. It should also fill the list for one kind, switch to the other, and check that item 0 changes, that an earlier choice is reselected when the new list contains it, and that the base class is selected otherwise. A final case should leave the kind alone and confirm that the selection does not move.

@@ -98,7 +98,7 @@
 	private String baseClass = "com.ralrerix.web.beans.WebComponent";
 	/**
 	 * The super class default is BeanTask for plain beans and WebComponentTask for AppComponent
-	 * beans; fillSuperCombo chooses between them.
+	 * beans; getDefaultSuperClass chooses between them.
 	 */
 	private String beanTaskSuperClass = "com.ralrerix.web.app.tasks.BeanTask";
 	private String webComponentTaskSuperClass = "com.ralrerix.web.app.tasks.WebComponentTask";
@@ -503,16 +503,7 @@
 		// Cleared first so repeated calls do not accumulate entries.
 		superClassCombo.removeAll();
 
-		String superClass;
-
-		WebComponent wc = getNewBeanInstance();
-		
-		// A bean type that cannot be instantiated gives null, which is not an AppComponent, so
-		// BeanTask is used.
-		if ( wc instanceof AppComponent )
-			superClass = webComponentTaskSuperClass;
-		else
-			superClass = beanTaskSuperClass;
+		String superClass = getDefaultSuperClass();
 
 		// The base class is always item 0; ensureValidSuperClass compares item 0 to detect a stale
 		// list.
@@ -579,6 +570,18 @@
 		}
 		return wc;
 	}
+
+	/**
+	 * A bean type that cannot be instantiated gives null, which is not an AppComponent, so
+	 * BeanTask is used.
+	 */
+	private String getDefaultSuperClass()
+	{
+		if (getNewBeanInstance() instanceof AppComponent)
+			return webComponentTaskSuperClass;
+
+		return beanTaskSuperClass;
+	}
 	
 	/**
 	 * @return Returns the styleName.
@@ -694,31 +697,12 @@
 		if (superClass ==null)
 			return;
 		
-		boolean reselect=false;
-
-		WebComponent wc = getNewBeanInstance();
-			
-		if ( wc instanceof AppComponent )
-		{
-			// A mismatch at item 0 means the bean type switched between AppComponent and a plain
-			// bean since the last fill. For example, a list filled for a plain bean (BeanTask
-			// first) is refilled with WebComponentTask and its subtypes after the bean becomes an
-			// AppComponent.
-			if(!webComponentTaskSuperClass.equals(superClassCombo.getItem(0))){
-				fillSuperCombo();
-				reselect=true;
-			}
-				
-		}
-		else
-		{
-			if(!beanTaskSuperClass.equals(superClassCombo.getItem(0))){
-				fillSuperCombo();
-				reselect=true;
-			}
-		}
-		
-		if(reselect){
+		// A mismatch at item 0 means the bean type switched between AppComponent and a plain
+		// bean since the last fill. For example, a list filled for a plain bean (BeanTask
+		// first) is refilled with WebComponentTask and its subtypes after the bean becomes an
+		// AppComponent.
+		if(!getDefaultSuperClass().equals(superClassCombo.getItem(0))){
+			fillSuperCombo();
 			// Falls back to the base class when the previous choice is not among the new entries;
 			// without a refill the selection is left untouched.
 			superClassCombo.select(0);
